Changes made to the facade's pending connect options while the camera is resumed have no effect until somebody pauses and resumes it. The options are public and can be changed at any time, so a caller who adjusts them mid-session gets no sign that the running graph still uses the old parameters. Callers should be able to ask for the current options to take effect right away, and be told whether that happened or whether the change waits for the next resume. Asking while paused or destroyed must not start the camera. Existing pause, resume and destroy calls keep working as they do.

The facade holds a public ConnectOptionsBuilder in pendingOptions, and the only place where those options meet the graph is resume, which passes a new ConnectParams built from them to delegate.connect. So the options are read at the moment of a resume and at no other moment in the lifecycle methods. A change made a second later sits in the builder while the graph keeps running on the parameters it was given.

A caller can work around this today by calling pause and then resume. That has two weaknesses. The two calls take the facade's lock separately, so a pause or destroy from another thread can land between them, and the caller's resume then starts a camera that someone else has just stopped. The caller also has to know whether the facade is resumed at all, because the same pair of calls on a paused facade would turn it on. Nothing in the lifecycle methods records that state; they only forward.

I therefore want one operation on the facade that does the pause and the resume under a single hold of the lock, and only when the facade is resumed. I call it applyPendingOptions, after the field it acts on. It needs a small piece of state, a private resumed flag guarded by the same lock as the three lifecycle methods. The methods are synchronized on the facade and Java monitors are reentrant, so applyPendingOptions can simply call pause and resume while it holds the lock, and no second copy of the forwarding code is needed.

The tempting shortcut is to call delegate.connect again with fresh parameters and skip the pause. I don't want to rely on that. The comment in resume describes connect after a pause, for both a retaining and a non-retaining graph, and says nothing about connecting a graph that is already running. Going through onPause first keeps to the sequence the graph is already put through. The price is the usual one: a non-retaining graph is released and registers every component again. That is worth stating in the method's documentation, so nobody calls it once per changed option.

Take a facade that has been resumed with option value A, after which the caller sets B. Under the present lines the graph has seen a single connect with A, and B stays unused until a later pause and resume. With the new method, the call makes the graph see onPause and then a connect whose parameters are built from the builder now holding B, and the caller gets true. Now take a facade that was resumed and then paused before B was set. The call forwards nothing and returns false, and the next ordinary resume builds its parameters with B, exactly as it does today.

The order of the flag updates matters when a delegate call throws. In pause and destroy I clear the flag before forwarding, so a failed onPause or release does not leave a facade that would reconnect on request. In resume I set it only after connect returns. If the connect inside applyPendingOptions fails, the flag has already been cleared by the pause, the exception reaches the caller, and a later resume can try again. The exceptions from the lifecycle methods still pass through unchanged, since I add no catching.

There are limits I would rather document than hide. The delegate field is public, so code holding the facade can connect or release the graph directly, and the flag will not follow that; it tracks only calls made through the facade. The builder is not protected by the facade's lock either, so a caller should finish its changes before asking for them to be applied. I also don't try to detect whether the options really changed, because that would depend on how the builder compares its contents, and the caller already knows.

Compatibility is simple. The constructor keeps its signature, so MessengerRtcArCameraFactory, which creates the facade from its internal graph, is unaffected. I leave the two implemented interfaces alone, which means the new operation is available to code that holds a CameraFacade and not to code that holds only ConnectConfigController. Widening the interface would probably force changes on other implementers, and that can wait for a need. The class comment should mention when option changes reach the graph.

Tests should pin the order of delegate calls: connect, onPause, connect for a resumed facade, with a true result and the second parameters reflecting the changed options. Before any resume, after a pause and after a destroy, the result should be false with no further delegate calls. One more case should make the second connect throw and check that the next applyPendingOptions returns false, while a plain resume still reaches connect.

@@ -2,7 +2,9 @@
  * Exposes a ComponentGraph through the ComponentMap and ConnectConfigController interfaces.
  * Component lookups check the key and the result for null before returning. Connect parameters
  * cannot be read here. destroy, pause and resume forward to release, onPause and connect while
- * holding the facade's lock.
+ * holding the facade's lock. Changes to the pending options reach the graph on the next resume;
+ * applyPendingOptions brings them in at once, by running a pause and a resume under one hold of
+ * that lock when the facade is resumed.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 public final class CameraFacade implements ComponentMap, ConnectConfigController {
     public final ComponentGraph delegate;
     public final ConnectOptionsBuilder pendingOptions;
+
+    // True from a resume whose connect returned until the next pause or destroy. Guarded by the
+    // facade's lock. Only calls made through this facade are tracked: a connect or release made
+    // directly on the delegate does not change it.
+    private boolean resumed;
 
     public CameraFacade(ComponentGraph delegate) {
         this.delegate = delegate;
@@ -67,11 +74,15 @@
 
     @Override
     public final synchronized void destroy() {
+        // Cleared first, so a release that throws does not leave the facade counted as resumed.
+        resumed = false;
         delegate.release();
     }
 
     @Override
     public final synchronized void pause() {
+        // Cleared first, for the same reason as in destroy.
+        resumed = false;
         delegate.onPause();
     }
 
@@ -81,5 +92,36 @@
         // retaining graph the state is started, so this call reconnects. On a non-retaining graph
         // the pause already released it, so connect registers every component again.
         delegate.connect(new ConnectParams(pendingOptions));
+        // Reached only when connect returned normally.
+        resumed = true;
+    }
+
+    /**
+     * Makes changes to {@link #pendingOptions} take effect without waiting for the next resume.
+     *
+     * <p>When the facade is resumed, the graph is paused and then connected again with parameters
+     * built from the options as they are now. This costs as much as a pause followed by a resume:
+     * a non-retaining graph is released and registers every component again, so change all the
+     * options first and call this once.
+     *
+     * <p>When the facade is not resumed, nothing is forwarded to the graph. The next resume builds
+     * its parameters from the pending options anyway and picks the changes up then.
+     *
+     * <p>If connecting again throws, the exception reaches the caller and the facade counts as
+     * paused, so a later resume can try again.
+     *
+     * <p>The options are not guarded by the facade's lock. Finish changing them before this call.
+     *
+     * @return true if the graph was connected again, false if the changes wait for the next resume
+     */
+    public final synchronized boolean applyPendingOptions() {
+        if (!resumed) {
+            return false;
+        }
+        // Both calls run under the lock already held here, so no other pause or destroy can come
+        // between them and be undone by the resume.
+        pause();
+        resume();
+        return true;
     }
 }
